The Saved-tab icon tests check too little and check it unevenly. After a successful run, only the saved icon's stored path is compared. The filled icon's stored path is never looked at. The recovery run after an unreachable server only checks that the two files exist. Its icon size, the subscription logo, the stored paths and whether later runs stay idle all go unchecked. Nothing covers a feed refresh that brings back the same feed.

Wanted: every successful run should be held to the same full standard. The recovery case should prove it stops downloading once it has succeeded. A refresh of an unchanged feed should be shown not to trigger a new download.

Today the first test runs the service once and checks a fixed set of things: both icon files exist, both decode to 96 px wide, subscriptionLogo.png sits beside the saved icon, and PersistentManager.getSavedImagePath equals the feed's getSavedIconUrl. It then deletes both files, runs again and expects nothing to reappear. The second test makes the server unreachable and checks that both stored paths are empty and no files exist. It then restores the server and runs again, but after that run it only asserts that the two files exist.

That leaves gaps. The filled icon's stored path, getSavedFillImagePath, is never checked after a success. The header comment says a failure leaves "both stored paths empty", which suggests a success stores both, but no test holds the service to that.

The recovery run is held to a much weaker standard than the first successful run. It could download the wrong size, skip the subscription logo, or fail to store the paths, and the test would still pass.

That last case matters most. A run that writes files without recording the URLs would download again on every later run. The second test would never notice, because it stops right after the files appear.

Take an example. A service that, on recovery, writes saved.png and saved_filled.png but leaves both stored paths at "". Under the present lines the second test passes. Under the new lines the recovery run must leave getSavedImagePath equal to the feed's saved icon URL and getSavedFillImagePath non-empty, so the test fails. Even a service that stored the paths but then ignored them would fail too. Its third run would recreate the deleted files, and the "nothing comes back" check would catch it.

A second example: a service whose first run stores the saved URL but leaves the fill path "". Today the first test passes. With the shared check it fails on the new non-empty assertion for the fill path.

To make every success meet the same bar, I pull the first test's success checks into one private helper, assertIconsDownloaded, and add the fill-path check to it. The first test and the recovery run both call it. The delete-then-rerun sequence becomes a second helper, assertRerunDownloadsNothing, used by the first test, the recovery case and a new case. Both helpers use the instance fields saved and filled, so they are instance methods, unlike the static runService.

Copying the six lines into each test would also work. But the point of the task is that all success paths agree. One helper makes that true by construction and keeps each test short. The first test keeps its comment about the "-96" suffix next to the helper call, because that is still what the width check means.

For the fill path I only assert that it is non-empty. The file calls getSavedIconUrl on the feed but nothing for the filled icon. I don't want to guess at a feed accessor, so "not empty" is as strong as I can honestly make it. It still tells a stored path apart from the fresh-install "" that the failure test pins down.

The new case covers refreshing the feed between runs. loadFeed already calls AppFeedManager.refreshFeed(false) before every test, so calling it again mid-test with the same server gives the same feed. The test runs the service, checks the full success state, and records both stored paths. It then refreshes, deletes the files and runs again. It expects no files and the same two stored paths. This guards against a refresh that resets the stored URLs, which would quietly turn every feed refresh into a full re-download.

I declare that test throws Exception because loadFeed does, so refreshFeed probably throws a checked exception. serverBack still restores reachability afterwards. The new test never touches reachability, so it needs nothing extra.

Nothing is loosened. Every assertion the first test made still runs, now inside the helpers. The second test's existence check is a subset of the helper's checks. The header comment describes the tests case by case, so I rewrite it for three tests. It needs to mention the refresh case and what the recovery run is now held to.

@@ -3,9 +3,11 @@
  * written under the external saved_images and saved_filled_images folders, the
  * subscriptionLogo.png beside them, and the URLs stored in PersistentManager. In one test, a
  * second run with the same feed downloads nothing even after the icon files are deleted, while the
- * stored path matches the feed's URL. In the other, an unreachable server leaves both stored paths
- * empty and the next reachable run downloads the icons. serverBack restores reachability after
- * every test.
+ * stored path matches the feed's URL. In another, refreshing the same feed between runs changes
+ * neither the stored paths nor the outcome: nothing is downloaded again. In the last, an unreachable
+ * server leaves both stored paths empty, the next reachable run downloads the icons and stores both
+ * paths, and a run after that downloads nothing. Every successful run is held to the same checks.
+ * serverBack restores reachability after every test.
  */
 package core2.maz.com.core2.service;
 
@@ -58,21 +60,49 @@
         Robolectric.buildService(DownloadService.class).create().get().onHandleWork(new Intent());
     }
 
+    /**
+     * What a successful run leaves behind: both 96 px icons, the subscription logo beside them and
+     * both stored paths, the saved one being the feed's URL.
+     */
+    private void assertIconsDownloaded() {
+        assertTrue(saved.exists() && filled.exists());
+        assertEquals(96, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(96, BitmapFactory.decodeFile(filled.getPath()).getWidth());
+        assertTrue(new File(saved.getParentFile(), "subscriptionLogo.png").exists());
+        assertEquals(CachingManager.getAppFeed().getSavedIconUrl(), PersistentManager.getSavedImagePath());
+        assertFalse(PersistentManager.getSavedFillImagePath().isEmpty());
+    }
+
+    /** Deletes both icon files and runs the service again; neither file may come back. */
+    private void assertRerunDownloadsNothing() {
+        assertTrue(saved.delete() && filled.delete());
+        runService();
+        assertFalse(saved.exists() || filled.exists());
+    }
+
     @Test
     public void downloadsTheTabSizedIconsOnceForTheFeedsUrls() {
         runService();
 
         // The feed's icon with the tab_icon_size suffix ("-96"): the data set's 96 px icon.
-        assertTrue(saved.exists() && filled.exists());
-        assertEquals(96, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertEquals(96, BitmapFactory.decodeFile(filled.getPath()).getWidth());
-        assertTrue(new File(saved.getParentFile(), "subscriptionLogo.png").exists());
-        assertEquals(CachingManager.getAppFeed().getSavedIconUrl(), PersistentManager.getSavedImagePath());
+        assertIconsDownloaded();
 
         // The same feed again: nothing is downloaded.
-        assertTrue(saved.delete() && filled.delete());
+        assertRerunDownloadsNothing();
+    }
+
+    @Test
+    public void refreshingTheSameFeedDoesNotDownloadAgain() throws Exception {
         runService();
-        assertFalse(saved.exists() || filled.exists());
+        assertIconsDownloaded();
+        String savedPath = PersistentManager.getSavedImagePath();
+        String filledPath = PersistentManager.getSavedFillImagePath();
+
+        // A refresh that brings back the same feed leaves the stored URLs, and so the icons, alone.
+        AppFeedManager.refreshFeed(false);
+        assertRerunDownloadsNothing();
+        assertEquals(savedPath, PersistentManager.getSavedImagePath());
+        assertEquals(filledPath, PersistentManager.getSavedFillImagePath());
     }
 
     @Test
@@ -86,6 +116,9 @@
 
         AppTestSupport.serverUnreachable(false);
         runService();
-        assertTrue(saved.exists() && filled.exists());
+        assertIconsDownloaded();
+
+        // Once recovered, the run after that treats the icons as up to date.
+        assertRerunDownloadsNothing();
     }
 }
